The toppings list inside an order row is fixed at the moment it is created. Giving it a different set of toppings leaves the old row count, so rows go missing or binding fails. Giving it a different cart item leaves the old prices on screen. A topping without a price can also show the price its row held for another topping. The visible rows should follow whenever the toppings or the cart item are assigned, a quantity change should disturb only the prices, and an unpriced topping should show an empty price. Existing construction and deletion must keep working.

Both `data` and `cartItem` are declared as `var` in the constructor, so the class already invites callers to assign them after construction. Nothing reacts when they do. The init block copies `data` into `filterList` once, `getItemCount` answers from that copy, and `onBindViewHolder` reads `data[position]`. The count and the content therefore come from two different lists, which agree only while every change goes through `delete`.

Take a list built with two toppings, so `filterList.size` is 2. If `data` is assigned a list of three toppings, `getItemCount` still returns 2 and the third topping never appears. If `data` is assigned a list of one topping, the count is again 2, and binding position 1 reads past the end of `data` and throws. With a single list the counts are 3 and 1, and each position that is bound has a topping behind it.

I could keep `filterList` and refresh it in a setter, but the copy earns nothing. No filtering happens on it in the constructor, in `delete` or in `getItemCount`, and `delete` has to repeat its removal only to keep the two lists aligned. Making `data` the sole source takes that obligation away. `delete` still casts `data` to `MutableList` and removes from the very list that was passed in, because a caller may depend on its own list shrinking too.

Custom setters cannot live on constructor properties, so `data` and `cartItem` become plain constructor parameters with properties of the same names in the class body. `OrderMenuItemsAdapter` passes the context, the toppings list, the position and the cart item positionally, and that call compiles unchanged. Parameter names and property visibility also stay as they are. The property initialisers write the backing fields directly, so construction sends no notification.

For a new toppings list I use `notifyDataSetChanged`. `DiffUtil` would give finer animations, but it needs a reliable idea of when two toppings are the same, and I would have to guess that from a name and a price. It also finds no difference when a caller mutates the list and assigns the same instance again, whereas a full refresh handles that case correctly. These lists are probably short, so the cost of rebinding them should be small.

A new cart item is different, because the toppings and their names do not change and only the multiplied price does. There I notify the whole range with a private payload object, and the payload overload of `onBindViewHolder` updates just the price text. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which performs the normal full bind. Any notification a caller already sends on its own therefore keeps its present effect. On a partial bind the holder's `model` is already the right topping, so `bindPrice` can read it from there.

In numbers, quantity 3 and a `topping_price` of "1.5" give 4.5 before formatting. After a cart item with quantity 2 is assigned, the present code leaves the text made from 4.5 on screen until something else rebinds the row. The new setter leads to a price bind that computes 3.0 and formats it through the same `decoratedDecimalFormat` call. The formatting path itself is untouched.

The price branch has a gap that matters more once rows are refreshed in place. When `topping_price` is empty, the present code writes nothing to `holder.totalPrice`, so a reused holder keeps its previous text. A holder that showed the text for 4.5 and is then bound to a topping with an empty price still shows it, as if that topping cost money. An `else` branch that sets an empty string fixes this. The visible side effect is that any default text the layout might give that view no longer shows for such toppings, which is the wanted result.

`getItemViewType` returns the position, which ties each holder to one index. That works against lists that change: after `delete(0)` on three rows, the topping from position 2 sits at position 1 and its view type changes from 2 to 1, although the row looks the same. Its holder then no longer matches, so `RecyclerView` has to find another one of type 1, possibly one still carrying another topping's price. All rows inflate the same layout, so the default single type is right, and with the price always written it is safe to share holders.

Two edges remain for callers. Changing the quantity inside the same `CartItem` object does not pass through the setter, so the comment on `cartItem` says to assign it again. Also, the count now follows the live list, so code that adds to the passed list after construction must assign `data` or notify the adapter, where the old copy hid such additions. I still have to check whether `OrderMenuItemsAdapter` does that with `topupsList`.

A test should pin down that assigning a longer and a shorter list changes `getItemCount` accordingly, and that `delete` shortens the caller's list by exactly one. It should rebind a priced holder to an unpriced topping and expect an empty price text. It should also assign a new cart item and check that the observer receives a range change covering every row, and that a bind with that payload updates the price while leaving the name alone.

@@ -1,9 +1,8 @@
 /*
  * Lists the toppings of one cart item inside its order row, showing each topping's name and its
- * price multiplied by the item's quantity. The constructor copies data into filterList; the item
- * count comes from that copy while binding reads data, so both lists must keep the same length and
- * order. delete removes the same index from each before notifying the removal. cartItem supplies
- * the quantity used for every row, and menuPosition records which order row the list belongs to.
+ * price multiplied by the item's quantity. data is the only list behind the rows, and delete
+ * removes from it directly. cartItem supplies the quantity used for every row. Assigning data or
+ * cartItem refreshes the rows. menuPosition records which order row the list belongs to.
  */
 package telvenex.com.adapters
 
@@ -20,24 +19,34 @@
 import telvenex.com.pojo.CartItem
 import telvenex.com.pojo.Topping
 
-class OrderMuentItemsTopupsAdapter(val myContext: Context, internal var data: List<Topping>, var menuPosition: Int, var cartItem: CartItem) : androidx.recyclerview.widget.RecyclerView.Adapter<OrderMuentItemsTopupsAdapter.MyViewHolder>() {
+class OrderMuentItemsTopupsAdapter(val myContext: Context, data: List<Topping>, var menuPosition: Int, cartItem: CartItem) : androidx.recyclerview.widget.RecyclerView.Adapter<OrderMuentItemsTopupsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+
     /**
-     * A separate copy of data taken at construction; it drives getItemCount.
+     * The toppings shown, one per row. Assigning a list rebinds every row.
      */
-    private val filterList = ArrayList<Topping>()
+    internal var data: List<Topping> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Supplies the quantity for every row. Assigning it refreshes the prices only; after changing
+     * qty on the same object, assign that object again.
+     */
+    var cartItem: CartItem = cartItem
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, PRICE_CHANGED)
+        }
 
     init {
         inflater = LayoutInflater.from(myContext)
-        filterList.addAll(data)
     }
 
     fun delete(position: Int) {
         (data as MutableList<Topping>).removeAt(position)
-        // Removing the same index here keeps filterList aligned with data, or binding would read
-        // past the end of data.
-        filterList.removeAt(position)
         // Only the removed row is notified, so the remaining rows shift without a full rebind.
         notifyItemRemoved(position)
     }
@@ -49,26 +58,34 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.model = data[position]
+        holder.name.text = holder.model!!.topping_name
+        bindPrice(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right topping, only the quantity is new.
+            bindPrice(holder)
+        }
+    }
+
+    private fun bindPrice(holder: MyViewHolder) {
         holder.cartItem = cartItem
-        holder.name.text = holder.model!!.topping_name
         // As the popup's total counts it: the item's quantity times the topping price, and
         // nothing for a topping with an empty price.
         if (holder.model!!.topping_price.isNotEmpty()) {
             // For example qty 3 and topping_price "1.5" give 4.5 before formatting.
             holder.totalPrice.text = BaseActivity.decoratedDecimalFormat((cartItem.qty * holder.model!!.topping_price.toFloat()).toString())
+        } else {
+            // A reused holder may still show the price of another topping.
+            holder.totalPrice.text = ""
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so holders are only reused for the same
-        // position.
-        return position
-    }
-
     override fun getItemCount(): Int {
-        // The count follows filterList rather than data, which matches as long as both change only
-        // through delete.
-        return filterList.size
+        return data.size
     }
 
     /**
@@ -83,6 +100,11 @@
 
     fun totalPrice(){
 
+    }
+
+    companion object {
+        // Payload marking a change that affects only the price of a row.
+        private val PRICE_CHANGED = Any()
     }
 
     inner class  MyViewHolder internal constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
